The permission request contract turns names and grant codes into a map in two unrelated ways. The immediate answer sizes and fills a raw map by hand, while the parsed answer goes through a boxed list, a zip and a conversion. The extra key for the permission names is also typed out separately where the request is written and where the reply is read, so a slip in either would silently produce an empty result. Please rework this so both answers follow one rule and each key is spelled once. Entries, flags, order and intent strings must stay as they are.

This contract produces its answer, a map from permission name to granted flag, in two places that share nothing. getSynchronousResult checks each name, works out a capacity, creates a raw LinkedHashMap and puts Boolean.TRUE for every name. parseResult reads two arrays from the intent, boxes the codes into an ArrayList of flags, views the names as a list, zips the two and converts the pairs to a map. Both follow the same idea, that a code of 0 means granted, but it is written once as a hard-wired TRUE and once as a comparison.

The cause is that there is no single step from names and codes to the result. Anyone who wants to change how a repeated name or a missing code is treated has to read library pairing behaviour in one method and a hand-filled loop in the other, then convince themselves that the two agree. The raw Map and LinkedHashMap types make this worse, because the compiler cannot check what goes into them.

The intent strings have a similar weakness. The extra key for the permission names is a literal in createIntent and again in parseResult. If one of them were mistyped, nothing would fail loudly: getStringArrayExtra would give null, the null check would skip the body, and the caller would receive an empty map. I want the action and both extra keys as constants at the top of the class, with exactly the values they have now, since the component that answers the request probably depends on them.

For the map I put one private helper, toGrantMap, between the two callers. It takes the names and the codes, walks them by position up to the shorter length and puts one flag per name into a typed LinkedHashMap. I considered sending the synchronous path through the existing list and zip chain instead, but that spreads the awkward part: three intermediate steps to express one indexed loop. I also considered sharing only the capacity calculation, which would still leave two separate readings of a grant code.

For getSynchronousResult to use the helper it needs codes, so the checking loop stores what ColorResolver.resolve returns for each name before testing it. The early exit is the same: the first non-zero code returns null and no later name is checked. If the loop finishes, every stored code is 0, so every flag comes out true. That is the value the present code writes by hand, but now it follows from the check itself.

Take a reply with the names CAMERA, RECORD_AUDIO and CAMERA and the codes 0, -1 and -1. At present the flag list is true, false, false, and converting the pairs leaves CAMERA false and RECORD_AUDIO false, because the last flag for a repeated name wins. In the new loop CAMERA is first put as true, RECORD_AUDIO as false, and then CAMERA is overwritten with false while keeping its first position. With three names and only two codes, the zip stops at two pairs today, and Math.min gives a count of 2 in the helper, so the third name stays absent in both versions.

For a request of two permissions that are both held, today the capacity comes from capacityFor(2), is raised to 16 if smaller, and both names map to TRUE in input order. The helper uses the same calculation with Math.max, and the two stored zeros give the same two entries. When either array in a reply is empty the count is 0, and the helper returns the empty map before it asks for a capacity, so capacityFor never receives a zero from here.

One difference remains at the edge. For a single pair, the library conversion probably returns a fixed one-entry map, whereas the helper always returns a LinkedHashMap when there is anything to report. The contents compare equal, and a caller that only reads the map notices nothing; at most, a one-entry result becomes modifiable, as a larger one probably is already. The list and zip imports have no further purpose and go, while MapsKt stays for the empty map.

Tests should pin the contents rather than the map class: the repeated name, more names than codes, more codes than names, empty arrays, and a missing extra giving an empty map. On the synchronous side, one denied permission among several should give null, and all granted should give true for each name in input order. One more test should compare the action and extra key in the created intent with literal strings, so that a changed constant cannot pass unnoticed.

@@ -9,21 +9,23 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityContract {
+    // These strings are shared with whatever answers the request, so their values must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object o) {
         String[] input = (String[]) o;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -37,44 +39,46 @@
         if (input.length == 0) {
             return new ActivityContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        for (String permission : input) {
+        int[] grantResults = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
             // If the check returns non-zero for any permission, there is no synchronous result and
             // null is returned; every permission must pass before all of them are reported
             // granted.
-            if (ColorResolver.resolve(context, permission) != 0) {
+            grantResults[i] = ColorResolver.resolve(context, input[i]);
+            if (grantResults[i] != 0) {
                 return null;
             }
         }
-        int capacity = MapSizing.capacityFor(input.length);
-        // The map gets at least 16 slots; for example, 3 permissions use capacityFor(3), raised to
-        // 16 if smaller. Entries keep the input order.
-        if (capacity < 16) {
-            capacity = 16;
+        return new ActivityContract.SynchronousResult<>(toGrantMap(input, grantResults));
+    }
+
+    // Pairs names and grant codes by position and stops at the shorter array, so 3 names with 2
+    // codes give 2 entries. Entries keep the order of the names; a repeated name keeps its last
+    // flag.
+    private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : input) {
-            linkedHashMap.put(permission, Boolean.TRUE);
+        // The map gets at least 16 slots.
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>(Math.max(MapSizing.capacityFor(count), 16));
+        for (int i = 0; i < count; i++) {
+            // A grant code of 0, PackageManager.PERMISSION_GRANTED, maps to true, and any other
+            // code maps to false.
+            granted.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
         }
-        return new ActivityContract.SynchronousResult<>(linkedHashMap);
+        return granted;
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        Map result = MapsKt.emptyMap();
+        Map<String, Boolean> result = MapsKt.emptyMap();
         // -1 is Activity.RESULT_OK; any other code, or a null intent, gives an empty map.
         if (resultCode == -1 && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList<Boolean> granted = new ArrayList<>(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // A grant code of 0, PackageManager.PERMISSION_GRANTED, maps to true, and any
-                    // other code maps to false.
-                    granted.add(Boolean.valueOf(grantResult == 0));
-                }
-                // zip pairs names and flags by position and stops at the shorter list, so 3 names
-                // with 2 codes give 2 entries. A repeated name keeps its last flag.
-                result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), granted));
+                result = toGrantMap(stringArrayExtra, intArrayExtra);
             }
         }
         return result;
